The reply row adapter always shows the reply count ("3回复" or just "回复") and always routes taps on it to the caller's child-click listener. Some lists built on it, such as a list of replies that cannot themselves be replied to, have no use for that entry. Today the only way to hide it is a separate layout, and even then the adapter still writes into the view. I want an option, chosen when the adapter is created or switched later, that hides the reply count on every row. When hidden, the count must not react to taps. Existing screens must keep showing it as they do now.

Right now `convert` reads `bean.getRep()` on every bind and writes either "N回复" or plain "回复" into `tv_revert` through `helper.setText`. The same view is also in the `addOnClickListener` call next to the name and avatar, so a tap on it always reaches the caller's OnItemChildClickListener. Nothing in the adapter can turn the reply entry off. The layout is passed in by the caller, but every row layout used with this adapter has to contain `tv_revert`. If it didn't, the `setText` call would have nothing to write into. So "no reply entry" is not something a layout alone can express.

What I want is a flag on the adapter, `mShowReply`, that defaults to true so nothing changes for screens that don't ask. Both activities that use this adapter build it with `new ContentAdapter(R.layout.item_moment)`. The single-argument constructor therefore stays exactly as it is and keeps the default. I add a second constructor taking `showReply`, for lists that know up front they never want the count. I also add a setter, `setShowReply`, for a screen that decides later, for example once it knows whether the current user may reply. A plain `isShowReply` getter goes with it.

When the flag is off, the bind sets `tv_revert` to `View.GONE` and skips the text. When it is on, the bind sets the view to `View.VISIBLE` before writing the same text as today. The explicit VISIBLE matters because holders are recycled. A row bound while the flag was off and then bound again after the flag is switched on would otherwise stay hidden. I fetch the view once with `helper.getView(R.id.tv_revert)`, the same way the method already fetches `iv_like` and `tv_thunp_up_count`. This also mirrors how the like count is hidden and shown a few lines further down, which keeps the method consistent.

I considered an alternative: splitting the `addOnClickListener` call so `tv_revert` is only registered when the reply count is shown. I decided against it. BaseViewHolder remembers registered ids across binds, so a conditional registration could not be undone anyway. It would also leave the behaviour depending on which state a holder was first bound in. A view that is GONE receives no touch events, so hiding it is already enough to keep the reply tap from reaching the listener. The existing comment above that call stays true: the three controls are still handed to OnItemChildClickListener whenever they are visible.

Another option would be making the reply text itself configurable, with an empty string meaning "hidden". I rejected it. An empty TextView still takes space and still takes taps, which is exactly the awkwardness this change is meant to remove, and it would couple a display format to a visibility decision.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility instead of waiting to scroll out and back. A full refresh is acceptable here: the switch is expected to be rare, and every row is affected equally. The like listener is unaffected, since it still gets the icon, count view and layout position as before. The file's header comment describes what the row binds and where taps go, so I extend it with a sentence about the option and the fact that a hidden count takes no taps.

Here are two examples for a row with `rep` equal to 3. With the current code, `tv_revert` shows "3回复" and is tappable. With the new code and the default flag, the result is the same: VISIBLE with "3回复". With the flag off, the same row gets a GONE `tv_revert`, its text is not touched, and a tap where it would have been does nothing. For `rep` equal to 0 the on-state still shows "回复", because the `rep > 0` condition is unchanged.

A test should pin down a few things. The one-argument constructor yields a visible "3回复" for rep 3 and "回复" for rep 0. The two-argument constructor with false yields GONE. Switching the flag on then off across a rebind of the same holder flips visibility both ways. Calling the setter with the current value does not trigger a refresh. It would also be worth checking that a child click on `tv_revert` is not delivered while it is hidden. Callers that never touch the new constructor or setter must see identical rows.

@@ -3,6 +3,8 @@
  * by the caller. Taps on name, reply count and avatar go to the caller's OnItemChildClickListener.
  * The like icon goes to an OnClickLikeListener taken from NewContentAdapter; it receives the icon,
  * the count view and the row position so it can update them in place.
+ * The reply count can be hidden for the whole list, either when the adapter is created or later;
+ * a hidden reply count takes no taps.
  */
 package com.welneria.yungan.ui.adapter;
 
@@ -25,8 +27,21 @@
 
     private NewContentAdapter.OnClickLikeListener mOnClickLikeListener;
 
+    /**
+     * 是否显示回复数（tv_revert），默认显示
+     */
+    private boolean mShowReply = true;
+
     public ContentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showReply false 时隐藏每一行的回复数，例如回复本身不能再被回复的列表
+     */
+    public ContentAdapter(int layoutResId, boolean showReply) {
+        super(layoutResId);
+        mShowReply = showReply;
     }
 
     @Override
@@ -41,9 +56,16 @@
         // Avatar load options come from MyApplication.getmOptions, so all rows share them.
         Glide.with(mContext).load(src).apply(MyApplication.getmOptions()).into((ImageView) helper.getView(R.id.iv_content_icon));
 
-        int rep = bean.getRep();
-        // For example, rep 3 shows 3回复, while 0 or less shows just 回复.
-        helper.setText(R.id.tv_revert, rep > 0 ? rep + "回复" : "回复");
+        final TextView revert = helper.getView(R.id.tv_revert);
+        if (mShowReply) {
+            int rep = bean.getRep();
+            // For example, rep 3 shows 3回复, while 0 or less shows just 回复.
+            revert.setVisibility(View.VISIBLE);
+            revert.setText(rep > 0 ? rep + "回复" : "回复");
+        } else {
+            // A GONE view takes no taps, so the reply click never reaches the listener.
+            revert.setVisibility(View.GONE);
+        }
 
         final ImageView like = helper.getView(R.id.iv_like);
         // res equal to "0" means not liked; any other value, null included, shows the red icon.
@@ -78,4 +100,19 @@
     public void setOnClickLikeListener(NewContentAdapter.OnClickLikeListener onClickLikeListener) {
         mOnClickLikeListener = onClickLikeListener;
     }
+
+    /**
+     * 切换回复数的显示；已显示的行会立刻重新绑定
+     */
+    public void setShowReply(boolean showReply) {
+        if (mShowReply == showReply) {
+            return;
+        }
+        mShowReply = showReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReply() {
+        return mShowReply;
+    }
 }
